The device tab test stores one watch for the signed-in user and checks that its name shows up. Nothing else is ever in the store, so a tab that ignored the owner and listed every stored watch would pass just as well. On a phone that several accounts have used, that would mean showing someone else's watch. The test should also cover a watch stored for a different user and fail if that name appears on the tab at any point, including shortly after the user's own watch is listed. The existing check on the user's own watch must stay.

The test signs in a user with id 42, builds one DeviceEntity whose user id is "42", saves it through BLEEventBus under that same id, and then polls the tab until a text equal to "Trail watch" turns up. The class comment promises a list "as stored for that user", but the second half of that promise is never exercised. With a single row written by the test, reading the rows of user 42 and reading every row look the same from the outside.

A concrete case shows the gap. Suppose the load behind the tab lost its filter on the owner. Under the present lines the only watch the test saves is the one for "42", so the collected texts contain "Trail watch" and the final assertTrue holds. If a second watch named "Road watch" is saved for "43" first, the same faulty load can put both names on the tab; the positive check still holds, but a check that "Road watch" is absent fails and names the problem. With a load that respects the owner, the texts hold "Trail watch" and not "Road watch", and both checks pass.

I save the other user's watch before the signed-in user's. The two get distinct device ids, 5 and 6, and distinct uuids, so neither row should displace the other through a shared key. The order is deliberate: if saving also refreshes some in-memory notion of the current devices, which I would have to check in BLEEventBus, the last save is still the one for user 42, exactly as today. The cost is that a store with only one slot for all users would overwrite the foreign watch and go unnoticed. That is a different fault, and I prefer a setup that keeps the existing scenario intact.

The polling needs thought as well. The loop stops as soon as "Trail watch" is in the texts, which is right for a positive check but weak for a negative one. A foreign row that is bound one round later would be missed, because nobody looks again. So once the loop ends I look for ten more rounds of 20 ms each, a little over 200 ms in total. That is a bounded wait and not a proof, but it covers a row trailing closely behind the first.

There is a second trap in that the list is cleared on every round. A foreign name that flashes up while the tab is still waiting for the user's own watch would be gone by the time the assertions run. I therefore gather the texts of all rounds in a set and run the negative check against it. A LinkedHashSet keeps the failure message short, since the same labels come back every round, and keeps them in the order in which they first appeared.

The positive check stays on the texts of the last round of the first loop, as now, with the same limit of 100 rounds. I do not want the extra rounds to influence it: whether a later reply to refreshDeviceList can change the list is not something this case sets out to pin down. Keeping the two collections apart means the old assertion neither weakens nor gains a new way to fail.

A separate test method would be the obvious alternative. I decide against it because it would start the location service and the BLE link a second time, and the cleanup comments already say that the location service is process-wide. One start of the tab can answer both questions, and each assertion carries its own texts, so a failure still tells which half broke.

Two small helpers keep the body readable. One builds a watch from id, owner, uuid and name, with the type fixed at "S6" so that the foreign watch cannot be left out merely because of its type. The other does the sleep, idles the main looper and returns the texts of the tab, so both loops look at it in the same way. Matching remains by whole text, as in the present check, so a name embedded in a longer label would escape both assertions. The class comment should then state the exclusion too.

@@ -1,5 +1,6 @@
 package com.zalvelio.sport.archmvvm.ui.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The device tab lists the watch the user has bound, as stored for that user. */
+/** The device tab lists the watch the user has bound, as stored for that user, and none stored for another user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SportServiceTest.App.class)
 public class DeviceMainFragmentTest {
@@ -50,6 +53,26 @@
         }
     }
 
+    /** A watch bound by the given user; all are of one type, so that only the owner tells them apart for the tab. */
+    private static DeviceEntity watch(long deviceId, String userId, String uuid, String name) {
+        DeviceEntity watch = new DeviceEntity();
+        watch.setDeviceId(deviceId);
+        watch.setUserId(userId);
+        watch.setType("S6");
+        watch.setUuid(uuid);
+        watch.setName(name);
+        return watch;
+    }
+
+    /** Gives background work a moment, runs what it posted, and returns the texts the tab then holds. */
+    private static List<String> nextTexts(DeviceMainFragment tab) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        texts(tab.getView(), out);
+        return out;
+    }
+
     @Test
     public void theDeviceTabListsTheStoredBoundWatch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,13 +80,9 @@
         BleServiceRegistry.initApp(app, false);
         DatabaseLibApplication.setApplication(app);
         LocalStore.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(42).build());
-        DeviceEntity watch = new DeviceEntity();
-        watch.setDeviceId(5L);
-        watch.setUserId("42");
-        watch.setType("S6");
-        watch.setUuid("AB12");
-        watch.setName("Trail watch");
-        BLEEventBus.getInstance().saveDevices(app, "42", Collections.singletonList(watch));
+        // another user of the same phone has a watch stored too; the signed-in user's is saved last
+        BLEEventBus.getInstance().saveDevices(app, "43", Collections.singletonList(watch(6L, "43", "CD34", "Road watch")));
+        BLEEventBus.getInstance().saveDevices(app, "42", Collections.singletonList(watch(5L, "42", "AB12", "Trail watch")));
         // a device load an earlier test left unanswered (its reply dropped with that test's main looper) would hold this one off
         ReflectionHelpers.setField(UserCacheManager.getInstance(), "deviceLoading", false);
         UserCacheManager.getInstance().refreshDeviceList();
@@ -75,13 +94,14 @@
         DeviceMainFragment tab = new DeviceMainFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         List<String> shown = new ArrayList<>();
+        Set<String> everShown = new LinkedHashSet<>(); // the texts of all rounds, also those replaced since
         try {
             for (int i = 0; i < 100 && !shown.contains("Trail watch"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown.clear();
-                texts(tab.getView(), shown);
+                shown = nextTexts(tab);
+                everShown.addAll(shown);
             }
+            // the other user's watch could still follow the bound one
+            for (int i = 0; i < 10; i++) everShown.addAll(nextTexts(tab));
         } finally {
             // The tab's view models unbind the process-wide location service when they are cleared.
             host.pause().stop().destroy();
@@ -90,5 +110,6 @@
         }
 
         assertTrue(shown.toString(), shown.contains("Trail watch"));
+        assertFalse(everShown.toString(), everShown.contains("Road watch"));
     }
 }
